A learner who reads a long quiz question without touching the device loses the screen to the normal display timeout, and that stops the quiz screen and cancels the view model's job in the middle of the attempt. Keep the display on from the moment the questions are ready until the attempt is submitted or finished, including after a rotation. To spare the battery of a device left lying around, let the normal timeout apply again after five minutes without a touch or key press. Outside an attempt, the display should behave as it does today.

Nothing in the activity currently tells the window that an attempt is under way. When questionsReady delivers true, the observer calls showAttemptCount() and resets the flag, and that is all. The display timeout keeps counting down from the last touch. Once the display goes off, the platform stops the activity, and onStop calls viewModel.cancelJob(). Reading a question for a while is normal behaviour in a quiz, so it should not have that effect.

The three observers in onCreate already mark the boundaries I need. questionsReady is the natural start of an attempt. quizFinished, which shows the score, and quizSubmitted, which shows the remaining attempts, both indicate that answering is over. I don't want to rely on the order of those last two, or on both of them firing, so either one ends the hold. If the view model loads questions again for another attempt, questionsReady starts the hold again.

For the hold itself I choose FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system ignores it as soon as the window is not visible, so leaving the quiz cannot keep the display lit elsewhere. A wake lock would need a permission and careful release. Setting keepScreenOn in the layout would be simpler, but it would also cover the time before the questions arrive and the time when the learner looks at the score.

An unlimited hold would drain a device that somebody puts down halfway through a quiz. I therefore add a limit of five minutes, which is 300,000 milliseconds, counted from the last interaction. A Handler on the main looper posts a Runnable that clears the window flag. Every refresh first removes the pending Runnable, so there is never more than one waiting. onUserInteraction is the right hook for the restart, because the platform calls it for touches and key presses dispatched to the activity, and no listener on the answer list is needed.

Take a device with a 30-second display timeout and a learner who reads for 45 seconds without touching it. Today the display goes off at about 30 seconds, the activity stops and cancelJob() runs. With the hold, the flag is set when the questions are ready, so the display is still on at 45 seconds. If the learner then touches the screen four minutes into the attempt, the limit moves to nine minutes. If no touch follows, the Runnable clears the flag at nine minutes and the device goes back to its own timeout.

Rotation needs separate care, because the LiveData flags are one-shot. The observer sets questionsReady back to false, so a recreated activity receives false and would never learn that an attempt is running. I keep attemptInProgress in the saved instance state and read it back in onCreate before the observers are registered. In onCreate I only assign the field. Posting the Runnable there would leave a callback pending if the activity were destroyed before it ever started.

The idle countdown belongs to onStart and onStop. LiveData delivers to this activity only while it is at least started, so the observers cannot post a Runnable after onStop has removed it, and no callback keeps a stopped activity alive. Using onPause instead would be wrong: a paused activity can still be visible, for example in split screen, and there the limit has to keep running or the display would stay lit indefinitely. onStart refreshes the hold, so a learner who returns during an attempt gets a fresh five minutes.

Two smaller cases remain. After process death the saved value may be true while the new view model has no questions yet. The display is then held while they load, but the idle limit still bounds that. Touches inside a dialog go to the dialog's own window and probably do not reach this activity's onUserInteraction, so time spent in a dialog counts as idle. I accept that, since nobody is likely to spend five minutes in one.

Nothing changes for callers. The screen routing code opens the quiz through ELearningQuizActivity.createIntent(context), and neither that signature nor the intent needs to differ. The text views are still filled by the same calls, and each observer still resets its flag. I also leave cancelJob() in onStop as it is, because stopping the job when the learner really leaves is still reasonable.

A test should check the window flag at each transition: absent before the questions are ready, present after questionsReady delivers true, and absent after either quizFinished or quizSubmitted. It should also recreate the activity during an attempt and expect the flag to be present again. With a controlled main looper, it can advance five minutes and expect the flag to be gone, then call onUserInteraction and expect it back. A last case should stop the activity and confirm that no Runnable is left pending.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import app.androidutil.setStatusBarColor
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,11 @@
 class ELearningQuizActivity : QuizActivityBase<ELearningQuizBinding, ELearningQuizViewModel>() {
 
     companion object {
+        private const val KEY_ATTEMPT_IN_PROGRESS = "attempt_in_progress"
+
+        // How long the screen is held on without a touch or key press.
+        private const val SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             // CLEAR_TOP reuses an instance already in the task and removes the activities stacked
             // above it.
@@ -32,6 +40,33 @@
     }
 
     private val viewModel: ELearningQuizViewModel by viewModels()
+
+    // True from the moment the questions are ready until the attempt is submitted or finished.
+    private var attemptInProgress = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun updateAttemptInProgress(inProgress: Boolean) {
+        attemptInProgress = inProgress
+        refreshScreenHold()
+    }
+
+    /**
+     * Holds the screen on during an attempt and restarts the idle limit. Outside an attempt the
+     * normal screen timeout applies.
+     */
+    private fun refreshScreenHold() {
+        idleHandler.removeCallbacks(releaseScreen)
+        if (attemptInProgress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            idleHandler.postDelayed(releaseScreen, SCREEN_ON_IDLE_MS)
+        } else {
+            releaseScreen.run()
+        }
+    }
 
     /**
      * Remaining equals the module's maximum minus the attempts used, with a missing module
@@ -105,9 +140,15 @@
         binding.quizList.adapter = AnswerListAdapter(viewModel.answers)
         binding.quizList.addItemDecoration(SpacingItemDecoration(this, 0, R.color.list_divider))
 
+        // questionsReady is not delivered again after a recreation, so the state is restored here.
+        // onStart applies it to the window.
+        attemptInProgress =
+            savedInstanceState?.getBoolean(KEY_ATTEMPT_IN_PROGRESS, false) ?: false
+
         viewModel.questionsReady.observe(this) { update ->
             if (update) {
                 showAttemptCount()
+                updateAttemptInProgress(true)
                 // Resetting the flag stops a later redelivery of the same LiveData value from
                 // rendering again.
                 viewModel.questionsReady.value = false
@@ -117,6 +158,7 @@
         viewModel.quizFinished.observe(this) { update ->
             if (update) {
                 showScore()
+                updateAttemptInProgress(false)
                 viewModel.quizFinished.value = false
             }
         }
@@ -124,6 +166,7 @@
         viewModel.quizSubmitted.observe(this) { update ->
             if (update) {
                 showRemainingAttempts()
+                updateAttemptInProgress(false)
                 viewModel.quizSubmitted.value = false
             }
         }
@@ -151,8 +194,24 @@
         runOnUiThread { viewModel.onShiftStatusUpdated(event) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_IN_PROGRESS, attemptInProgress)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenHold()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshScreenHold()
+    }
+
     override fun onStop() {
         super.onStop()
+        idleHandler.removeCallbacks(releaseScreen)
         viewModel.cancelJob()
     }
 }
